A failed fetch still exposes its payload with the declared type, so a caller who reads it can get null where the type promises a value. Callers should be able to read the payload with a fallback of their own for failed results. Reading the payload directly should stay as it is.

The class exposes the payload as `val data: T`, whatever the result type is. The builder keeps that field nullable so that failure results can be built without a payload, and then casts it to the declared type. A `DataFetchResult<String>` that failed can therefore hold null in a property that the compiler treats as a plain String. Nothing at the point of reading warns the caller, and `onCommonError` in `SimpleDataFetchListener` receives exactly this kind of typed result.

Changing `data` to `T?` would be more honest, but it would force null handling on every Kotlin caller that reads it after a success. I prefer to leave the property alone and add a method, `getDataOrElse`, that takes the fallback. The choice rests on the result type, not on whether `data` is null, because T may itself be nullable and a successful fetch of null is a real answer. The constructor receives `resultType` as a plain parameter, so I record whether it equals `ResultType.OK` in a private property under its own name, which avoids relying on how the base class exposes the type.

Take a `DataFetchResult<String>` with type `ERROR_NATIVE_EXCEPTION` and no payload. Today `data` yields null, and calling `length` on it throws a NullPointerException. With the new method, `getDataOrElse("")` returns the empty string, while `data` still yields null. For an OK result holding "abc", both reads give "abc".

Two edge cases need a test besides those. An OK result of `String?` holding null must return null and not the fallback. A failure that was given data through the builder must return the fallback, since its type says the fetch did not succeed; the comment on the method says so. The fallback is an ordinary argument and is evaluated eagerly, which is enough for the constants and empty collections that callers probably pass. The constructor parameters are unchanged, so nothing that builds results has to follow.

@@ -15,6 +15,11 @@
         throwable: Throwable?,
         val data: T
 ) : BaseOperateResult(resultType, errMsg, throwable) {
+
+    /**
+     * True only for an OK result. A null data cannot tell this, because T may be nullable.
+     */
+    private val isFetched: Boolean = resultType == ResultType.OK
 
     companion object {
 
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Returns data for an OK result, even when it is null, and fallback for every other type.
+     * Prefer this to data when the result may be a failure, since data can then be null although
+     * T is not nullable.
+     *
+     * Only the result type decides: data set on a failure through the builder is not returned.
+     */
+    fun getDataOrElse(fallback: T): T {
+        return if (isFetched) data else fallback
+    }
+
+    /**
      * The data field is nullable here so that failure results can be built without any payload.
      * build then casts it to DATA.
      */
